Sliding the smart lock control always vibrates the phone before the unlock command goes out, and the screen that opens this control cannot turn that off. Some screens or users want a silent unlock. Callers should be able to choose whether a completed slide vibrates, while every existing caller keeps today's behaviour and the unlock command itself is sent exactly as before.

Today the only way to create this fragment is the static factory taking a device type and a device id. It puts both into the argument Bundle, and onAttach reads them back. When the slide completes, onUnlock fetches the vibrator service, plays the pattern {50,100,0} once with repeat index -1, and then sends switchAppliance with the bound control id, room 0, the device id, the device type and key code 501. The vibration cannot be avoided: no argument or field decides whether it happens, so a caller wanting a quiet unlock has no way to get one.

I want the choice to travel in the arguments Bundle, the same way the device type and id do, rather than through a setter called after construction. Fragments rebuilt by the framework keep their arguments but lose plain field values set from outside, so a setter would quietly switch vibration back on after a configuration change or process restore. A boolean stored in the Bundle survives that and keeps one entry point for configuration. I considered a plain boolean field that defaults to vibrating and is changed from outside, but it has that same restore problem.

For compatibility the existing instance(int, int) stays, and its name and signature must not change, since the controller manager calls it with the app's type and id. It delegates to a new three-argument overload passing true. The overload writes the flag under a new key, and onAttach reads it with getBoolean using true as the default, so a Bundle without the key, such as one saved before this change or built elsewhere, still means vibrate. The field itself also starts as true. The NullPointerException handling around the reads in onAttach stays as it is; the new read sits inside the same try block, so a missing Bundle is still reported the same way.

In onUnlock only the vibration block moves under the flag. The control id lookup and the switchAppliance call with 501 stay unconditional, because the point is a silent unlock, not a disabled one. When the flag is false the vibrator field is never assigned. onDetach probably guards that field with a null check already, since it can be null today when the fragment detaches before any unlock, so a fragment that never vibrates should detach without trouble; that is worth confirming.

Two examples. With instance(3, 12), as callers use it now, the Bundle holds 3, 12 and true under the vibrate key, onAttach reads true, and a completed slide vibrates with {50,100,0} and then sends the command for device 12, type 3, exactly as before. With instance(3, 12, false), onAttach reads false, the slide sends the same command with room 0 and 501, and the phone stays still. A test should pin down both cases, plus a recreated fragment keeping the false setting from its arguments.

@@ -23,21 +23,31 @@
 public class ControlSmartLockFragment extends AbstractBaseFragment implements SlideToUnlock.OnUnlockListener {
     private static final String KEY_DEVICE_TYPE = "key_device_type";
     private static final String KEY_DEVICEID = "key_deviceId";
+    private static final String KEY_VIBRATE = "key_vibrate";
 
     SlideToUnlock slideToUnlock;
 
     private int device_type;
     private int deviceId;
+    private boolean vibrateOnUnlock = true;
     private Vibrator vibrator;
 
     /**
-     * Stores the device type and id as int arguments; onAttach reads them back.
+     * Stores the device type and id as int arguments; onAttach reads them back. Unlocking vibrates.
      */
     public static ControlSmartLockFragment instance(int device_type, int deviceid) {
+        return instance(device_type, deviceid, true);
+    }
+
+    /**
+     * Same as instance(int, int), but also stores whether a completed slide vibrates.
+     */
+    public static ControlSmartLockFragment instance(int device_type, int deviceid, boolean vibrate) {
         ControlSmartLockFragment fragment = new ControlSmartLockFragment();
         Bundle arg = new Bundle();
         arg.putInt(KEY_DEVICE_TYPE, device_type);
         arg.putInt(KEY_DEVICEID, deviceid);
+        arg.putBoolean(KEY_VIBRATE, vibrate);
         fragment.setArguments(arg);
         return fragment;
     }
@@ -51,6 +61,8 @@
         try {
             device_type = arg.getInt(KEY_DEVICE_TYPE);
             deviceId = arg.getInt(KEY_DEVICEID);
+            // Arguments without the flag keep the old behaviour and vibrate.
+            vibrateOnUnlock = arg.getBoolean(KEY_VIBRATE, true);
         } catch (NullPointerException e) {
             throw new NullPointerException("There is something error on Attach the " + String.valueOf(getClass()));
         }
@@ -71,11 +83,13 @@
 
     @Override
     public void onUnlock() {
-        vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-        // Vibrator pattern: wait 0.05 s, vibrate 0.1 s, then an off time of 0; a repeat index of
-        // -1 plays it once.
-        long[] pattern = {50,100,0};
-        vibrator.vibrate(pattern,-1);
+        if (vibrateOnUnlock) {
+            vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+            // Vibrator pattern: wait 0.05 s, vibrate 0.1 s, then an off time of 0; a repeat index of
+            // -1 plays it once.
+            long[] pattern = {50,100,0};
+            vibrator.vibrate(pattern,-1);
+        }
         int control_id = SystemSetting.getInstance().getMobileDeviceInfo()
                 .getBindCtrId();
         // Sent with room 0 and key type 501, the same code the air-con screen sends for its open
